The clothes airer key page always offers all eight keys, whatever the airer can do. Many airers have no lamp, fan, sterilizer or heater, so their owners see keys that can never work for them. Whoever opens the page should be able to say which of lighting, wind drying, sterilizing and heat drying the airer has. Keys for the others should not be shown or react to taps, and the remaining keys should keep their places. Off, up, stop and down are always present. A page opened the way it is today must still show all eight keys, and the choice must survive the system recreating the page.

The page puts every key it finds into mainIrKeyButtons, one add after another, with no condition on any of them. The class offers no way to describe the airer either: onCreate only calls through to super, and there is no field or argument that could carry such a fact. So a plain motorised airer with no lamp and no heater gets exactly the same page as a fully equipped one.

Four of the keys stand for equipment that an airer may or may not have: lighting, wind drying, sterilizing and heat drying. The other four, off, up, stop and down, belong to any airer that can be driven at all. I make only the first group optional. Letting a caller hide stop or down would serve no real airer and would allow a page that can raise the rack but not halt it.

For the shape of the option I take a set of bit constants combined into one int. Four boolean parameters in a row would be easy to swap by mistake at the call site, and setters called after construction would be lost when the system rebuilds the fragment. An int fits directly into a Bundle, and fragment arguments are what the platform hands back after recreation. That is why newInstance stores the value with setArguments and onCreate reads it, well before the view is built.

RfControlActivity creates the page with the plain no-argument constructor, and that has to go on working. The field therefore starts at FUNCTION_ALL, and onCreate leaves it alone when getArguments returns null. If some other code attaches a Bundle without this entry, the getInt default is FUNCTION_ALL too, so an absent choice always means the full page. I declare no constructor, so the implicit public one stays, and the platform needs it for recreation as well.

A key that is switched off could become GONE or INVISIBLE. GONE would close the gap, but depending on how view_clothe_shorse arranges its children it could also pull neighbours out of position or break anchors between them. INVISIBLE keeps the space, so up, stop and down stay where the user expects them, and an invisible view takes no touches. The cost is an empty spot on the page, which I accept over a layout that shifts from one airer to the next.

I also leave a switched-off key out of mainIrKeyButtons. The list exists so that initListener can attach clicks, and a key nobody can press has no need of one. The small helper addFunctionKey makes that decision in one place: either the key is added as it is now, or it is hidden. The null case needs care, because the comment above initView says a key missing from the layout is still added and skipped later. For an available function I keep that behaviour, null included. Only the hiding branch calls a method on the view, so that is the branch that checks for null.

Take an airer with a lamp and a heater but no fan and no sterilizer. Under the present lines there is nothing to pass, and the list gets all eight entries. Under the new ones the caller passes FUNCTION_LIGHTING | FUNCTION_HEAT_DRYING, which is 1 | 8, or 9. Masking 9 with 2 and with 4 gives 0, so wind drying and sterilizing turn invisible, and the list holds off, lighting, heat drying, up, stop and down, in that order. Passing 0 leaves the four basic keys. With the no-argument constructor the value is 15, every mask is non-zero, and the list has the same eight entries in the same order as today.

Two comments become untrue and need attention. The header says the page registers its eight keys, and the text above initView says a missing key is always added. Both have to mention functions the airer lacks. The remark about tags next to the adds still holds, since I set none and do not touch how a click is handled.

A test should pin down the default first: a fragment built with the constructor shows and lists all eight keys. Next comes a partial set such as the 9 above, checking both the visibility of each optional key and the order of the list. A third case should recreate the fragment from saved state and confirm that the same keys stay hidden. RfControlActivity can start using newInstance once it knows the equipment of an airer; until then its users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the clothes airer key page from view_clothe_shorse: finds its eight text keys and
  * registers them in mainIrKeyButtons, so RfBaseFragment wires their clicks to the hosting
- * activity's listener.
+ * activity's listener. Keys of functions the airer lacks, as told to newInstance, are hidden and
+ * not registered.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -15,10 +16,38 @@
 
 public class RfClotheShorseFragment extends RfBaseFragment {
 
+    // Functions that not every airer has. Combine them with | for newInstance.
+    public static final int FUNCTION_LIGHTING = 1;
+    public static final int FUNCTION_WIND_DRYING = 1 << 1;
+    public static final int FUNCTION_STERILIZING = 1 << 2;
+    public static final int FUNCTION_HEAT_DRYING = 1 << 3;
+    public static final int FUNCTION_ALL = FUNCTION_LIGHTING | FUNCTION_WIND_DRYING
+            | FUNCTION_STERILIZING | FUNCTION_HEAT_DRYING;
+
+    private static final String ARG_FUNCTIONS = "airer_functions";
+
+    private int functions = FUNCTION_ALL;
+
+    /**
+     * Creates the page for an airer that has only the given functions. The off, up, stop and down
+     * keys are always shown. A page made with the plain constructor shows every key.
+     */
+    public static RfClotheShorseFragment newInstance(int functions) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FUNCTIONS, functions);
+        RfClotheShorseFragment fragment = new RfClotheShorseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            functions = args.getInt(ARG_FUNCTIONS, FUNCTION_ALL);
+        }
     }
 
     @Override
@@ -45,8 +74,20 @@
     protected TextView airer_down;
 
     /**
+     * Registers the key if the airer has its function. Otherwise hides it, keeping its space so
+     * that the other keys stay in place.
+     */
+    private void addFunctionKey(TextView key, int function) {
+        if ((functions & function) != 0) {
+            mainIrKeyButtons.add(key);
+        } else if (key != null) {
+            key.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A key missing from the layout yields null, which is still added to the list and then skipped
-     * by initListener.
+     * by initListener, unless the airer lacks its function: such keys are never added.
      */
     private void initView(View view){
         airer_off = (TextView) view.findViewById(R.id.airer_off);
@@ -62,10 +103,10 @@
         // tags, RfControlActivity treats their clicks as untagged and hands them to its base
         // handler instead of sending a command.
         mainIrKeyButtons.add(airer_off);
-        mainIrKeyButtons.add(airer_lighting);
-        mainIrKeyButtons.add(airer_wind_drying);
-        mainIrKeyButtons.add(airer_sterilizing);
-        mainIrKeyButtons.add(airer_heat_drying);
+        addFunctionKey(airer_lighting, FUNCTION_LIGHTING);
+        addFunctionKey(airer_wind_drying, FUNCTION_WIND_DRYING);
+        addFunctionKey(airer_sterilizing, FUNCTION_STERILIZING);
+        addFunctionKey(airer_heat_drying, FUNCTION_HEAT_DRYING);
         mainIrKeyButtons.add(airer_up);
         mainIrKeyButtons.add(airer_stop);
         mainIrKeyButtons.add(airer_down);
